Only the Castellan is checked for drawing with its committed yaw while it attacks, and only the Castellan and the moth have their render passes checked. The other three guardian kinds could face their body mid-attack, or lose or swap their body or glow texture, and every test would still pass. A moth that has become content could also change scale or drop its glow unnoticed. Every guardian kind should be pinned to its committed facing, its scale and its two texture passes while idle and during an attack. The content moth should be pinned to keep its look.

The rendering tests check three things for every render: the transform steps the PoseStack records, the render types asked of the buffer source, and a few model part values. Coverage is uneven across the kinds. drawsACommittedCastellanTurnedToItsAttackScaledWithItsGlow is the only place where a guardian's committed yaw is set against its body yaw. It is also the only guardian test that looks at the drawn list. The idle test walks all four kinds and checks their steps, but it never checks which textures were requested. The windup, strike and recovery test checks one animated value per kind and ignores both steps and passes.

As a result, the Lantern Sentinel, Rootbound Keeper and Cinderbound are never checked for facing their committed yaw mid-attack. No test ties any of them to a texture. If the renderer took the body yaw for every kind but the Castellan, or dropped the glow layer for one of them, nothing would catch it.

The moth has a similar gap. The second half of theMothFlapsSlowerWhenContentAndClampsPitchAndHead reloads the moth with ContentTicks at 100 and then checks only wing, pitch and head values. Scale and glow after the content state are never checked.

Each assertion about steps is written out as a four-element literal list, and each assertion about passes as a two-element list. Those literals differ only in the yaw, the scale string and the texture name. Adding the same checks for every kind by copying those literals would give a large block of near-identical lists. So I first factor them into small helpers inside the test class.

The first helper is steps(float yaw, String scale). It builds the rotateY step as "rotateY " + (180 - yaw), then the fixed "scale -1.0 -1.0 1.0", then the scale step from the string, then "translate 0.0 -1.501 0.0". The yaw is a float, so the text matches what the tests compare today. For a body yaw of 30, 180 - 30f is 150.0f and prints "rotateY 150.0", exactly the idle literal. For the moth, steps(0, "0.5") gives "rotateY 180.0" and "scale 0.5 0.5 0.5", the same as its current literal list. The Castellan already builds its rotation as "rotateY " + (180 - castellan.committedYaw()). Its result plus 40 is passed to setYBodyRot, and a committed yaw of 10 is expected to print "rotateY 170.0", so it is a float, and the helper prints it the same way.

The second helper is passes(String name). It gives the cutout body texture of that name followed by the eyes layer of name + "_glow". That is the order the Castellan and moth tests already assert, so the comment explaining the two passes moves onto the helper.

The per-kind facts are the scale as the steps print it and the texture name. They live in a private record, Look. A looks() method builds the list of four. I do not use a static field because RbsEntities' entries are only usable after start has run ModLoader.load. Building the list on call avoids touching them at class initialisation, the same reason the existing code calls get() inside the tests.

The scales "1.0", "1.1", "0.86" and "1.3" come straight from the current idle map. The texture names follow the pattern the Castellan and moth already use, the entity's registry name: "lantern_sentinel", "rootbound_keeper", "cinderbound" and "castellan". I use a List rather than keeping a Map.of. That also makes the iteration order fixed, which helps when reading a failure, and the per-kind independence the comment mentions still holds.

The idle test then loops over looks() instead of the map. It asserts steps(30, look.scale) where it used to build the list by hand, and adds a check that drawn equals passes(look.texture). Both checks carry the texture name as a message so a failure names the kind. The walk-angle checks on both legs and the left arm stay exactly as they are. The loop changes from a forEach lambda to a plain for, which only changes the loop's opening line and its closing brace. No check is loosened: the steps compared for each kind are the same strings as before.

The new test is everyKindCommitsItsFacingAndKeepsItsLookWhileAttacking. For each Look it reads the kind from a fresh entity, just as the windup test does. It then drives a guardian with attacking to two ticks: kind.windup / 2, which is where the Castellan test's tick 16 sits given its windup value of 0.625 there, and kind.windup + 3, three ticks into the strike. At each tick it turns the body 40 degrees off the committed yaw and renders. It expects steps(guardian.committedYaw(), look.scale) and passes(look.texture). For example, a guardian committed to yaw 10 with its body at 50 must record "rotateY 170.0" and not "rotateY 130.0".

At the last tick of recovery, kind.windup + kind.recovery, the test renders once more. There it pins only the scale step, stack.steps.get(2), and the two passes. The existing windup test describes that tick as back at rest, and I do not want to assert a facing there that the current tests never settle.

Since attacking gives each guardian its own ServerLevel, rendering several guardians in a row never mixes entities. render clears drawn and replaces stack each time, so each assertion sees only the latest render. Failure messages use kind + " at " + tick, mirroring the windup test.

The Castellan test stays, because it also checks the right arm's yRot of 0.625. Its steps and passes assertions now go through the helpers and compare the same values.

The moth test's first pair of list literals becomes steps(0, "0.5") and passes("lantern_moth"). After the content reload it gains the same two checks: being content should slow the wings and nothing else, so the moth must keep its 0.5 scale, its 180 facing and its glow pass. body still refers to the renderer's shared model parts, which that second render poses again, so the existing wing and head checks are untouched.

No imports change: List, RenderType, EntityType and GuardianEntity are already imported, and Map and Function are still used elsewhere in the class. No production code is touched. Every existing assertion either stays or is rewritten to compare the identical expected value.

@@ -80,6 +80,38 @@
      */
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("rbs", "textures/entity/" + name + ".png");
+    }
+
+    /**
+     * How a guardian kind is drawn whatever it is doing: its scale as the steps print it, and the
+     * name of its body texture, whose glow texture adds "_glow" to that name.
+     */
+    private record Look(EntityType<GuardianEntity> type, String scale, String texture) {}
+
+    // Built on call rather than at class load, since the entity types are only usable once start
+    // has loaded the mod.
+    private static List<Look> looks() {
+        return List.of(new Look(RbsEntities.LANTERN_SENTINEL.get(), "1.0", "lantern_sentinel"),
+                new Look(RbsEntities.ROOTBOUND_KEEPER.get(), "1.1", "rootbound_keeper"),
+                new Look(RbsEntities.CINDERBOUND.get(), "0.86", "cinderbound"),
+                new Look(RbsEntities.CASTELLAN.get(), "1.3", "castellan"));
+    }
+
+    /**
+     * The steps of a render facing the given yaw at the given scale; for example, a yaw of 30 and
+     * a scale of "1.1" give "rotateY 150.0" and "scale 1.1 1.1 1.1".
+     */
+    private static List<String> steps(float yaw, String scale) {
+        return List.of("rotateY " + (180 - yaw), "scale -1.0 -1.0 1.0", "scale " + scale + " " + scale + " " + scale,
+                "translate 0.0 -1.501 0.0");
+    }
+
+    /**
+     * The two passes in order: the cutout body texture of the given name, then its glow texture as
+     * an eyes layer.
+     */
+    private static List<RenderType> passes(String name) {
+        return List.of(RenderType.entityCutoutNoCull(texture(name)), RenderType.eyes(texture(name + "_glow")));
     }
 
     // A guardian with a player 2 blocks east, ticked by the server until its attack reaches the tick.
@@ -110,12 +142,32 @@
         // give "rotateY 170.0".
         castellan.setYBodyRot(castellan.committedYaw() + 40);
         ModelPart arm = render(castellan).getChild("right_arm");
-        assertEquals(List.of("rotateY " + (180 - castellan.committedYaw()), "scale -1.0 -1.0 1.0", "scale 1.3 1.3 1.3",
-                "translate 0.0 -1.501 0.0"), stack.steps);
-        // There are two passes in order: the cutout body texture, then the glow texture as an eyes
-        // layer.
-        assertEquals(List.of(RenderType.entityCutoutNoCull(texture("castellan")), RenderType.eyes(texture("castellan_glow"))), drawn);
+        assertEquals(steps(castellan.committedYaw(), "1.3"), stack.steps);
+        assertEquals(passes("castellan"), drawn);
         assertEquals(0.625f, arm.yRot, 1e-5f);
+    }
+
+    @Test
+    void everyKindCommitsItsFacingAndKeepsItsLookWhileAttacking() {
+        for (Look look : looks()) {
+            // A fresh entity is made only to read its kind's windup and recovery lengths.
+            GuardianEntity.Kind kind = look.type.create(level).kind();
+            // Half through the windup and 3 ticks into the strike, the body is turned 40 degrees
+            // off the committed yaw; the rotation must still follow the committed yaw, so a
+            // committed yaw of 10 gives "rotateY 170.0" rather than "rotateY 130.0".
+            for (int tick : new int[] {kind.windup / 2, kind.windup + 3}) {
+                GuardianEntity guardian = attacking(look.type, tick);
+                guardian.setYBodyRot(guardian.committedYaw() + 40);
+                render(guardian);
+                assertEquals(steps(guardian.committedYaw(), look.scale), stack.steps, kind + " at " + tick);
+                assertEquals(passes(look.texture), drawn, kind + " at " + tick);
+            }
+            // At the last tick of recovery the kind still keeps its scale and both of its passes.
+            int rest = kind.windup + kind.recovery;
+            render(attacking(look.type, rest));
+            assertEquals("scale " + look.scale + " " + look.scale + " " + look.scale, stack.steps.get(2), kind + " at " + rest);
+            assertEquals(passes(look.texture), drawn, kind + " at " + rest);
+        }
     }
 
     @Test
@@ -141,25 +193,23 @@
     @Test
     void idleGuardiansFaceTheirBodyWalkAndScalePerKind() {
         // Scales are compared as text, so the steps must print them as "1.0", "1.1", "0.86" and
-        // "1.3"; Map.of gives no order, and each kind is checked on its own.
-        Map<EntityType<GuardianEntity>, String> scales = Map.of(RbsEntities.LANTERN_SENTINEL.get(), "1.0",
-                RbsEntities.ROOTBOUND_KEEPER.get(), "1.1", RbsEntities.CINDERBOUND.get(), "0.86", RbsEntities.CASTELLAN.get(), "1.3");
-        scales.forEach((type, scale) -> {
-            GuardianEntity guardian = type.create(level);
+        // "1.3"; each kind is checked on its own, together with its own texture pair.
+        for (Look look : looks()) {
+            GuardianEntity guardian = look.type.create(level);
             // A body yaw of 30 should appear as "rotateY 150.0", which is 180 minus the yaw.
             guardian.setYBodyRot(30);
             guardian.walkAnimation.update(1, 1);
             guardian.walkAnimation.update(1, 1);
             ModelPart root = render(guardian);
-            assertEquals(List.of("rotateY 150.0", "scale -1.0 -1.0 1.0", "scale " + scale + " " + scale + " " + scale,
-                    "translate 0.0 -1.501 0.0"), stack.steps);
+            assertEquals(steps(30, look.scale), stack.steps, look.texture);
+            assertEquals(passes(look.texture), drawn, look.texture);
             // After the two walk updates, every expected limb angle scales cos(0.52): 0.7 and -0.7
             // for the legs, so they swing opposite, and -0.5 for the left arm.
             float step = Mth.cos(0.52f);
             assertEquals(0.7f * step, root.getChild("left_leg").xRot, 1e-6f);
             assertEquals(-0.7f * step, root.getChild("right_leg").xRot, 1e-6f);
             assertEquals(-0.5f * step, root.getChild("left_arm").xRot, 1e-6f);
-        });
+        }
     }
 
     @Test
@@ -173,8 +223,8 @@
         moth.setYHeadRot(90);
         ModelPart body = render(moth).getChild("body");
         // No body yaw was set, so the rotation is 180 and the moth scales by 0.5.
-        assertEquals(List.of("rotateY 180.0", "scale -1.0 -1.0 1.0", "scale 0.5 0.5 0.5", "translate 0.0 -1.501 0.0"), stack.steps);
-        assertEquals(List.of(RenderType.entityCutoutNoCull(texture("lantern_moth")), RenderType.eyes(texture("lantern_moth_glow"))), drawn);
+        assertEquals(steps(0, "0.5"), stack.steps);
+        assertEquals(passes("lantern_moth"), drawn);
         assertEquals(-0.25f - Mth.sin(1.25f) * 0.75f, body.getChild("left_forewing").zRot, 1e-6f);
         assertEquals(0.35f, body.xRot, 1e-6f);
         assertEquals(0.3f, body.getChild("head").yRot, 1e-6f);
@@ -195,5 +245,9 @@
         assertEquals(-0.25f - Mth.sin(0.8f) * 0.75f, body.getChild("left_forewing").zRot, 1e-6f);
         assertEquals(-10 * 0.017453292f, body.xRot, 1e-6f);
         assertEquals(-0.3f, body.getChild("head").yRot, 1e-6f);
+        // Being content slows the wings only: the moth keeps its facing, its 0.5 scale and its
+        // glow pass.
+        assertEquals(steps(0, "0.5"), stack.steps);
+        assertEquals(passes("lantern_moth"), drawn);
     }
 }
